In the reduced form, modal buttons are flattened only where the modal screen sits under the event data's dmca entry, or where the response has no event data at all. A response with event data and a top-level modal screen goes out with its buttons still nested, and the reverse conversion also skips such a screen, leaving flat buttons flat. Clients of the reduced form should get the same button shape wherever the modal screen sits, including when both places hold one, and the reverse conversion should rebuild all of them. Responses already converted correctly must stay unchanged.

The cause is the branch structure in transformModal. It converts the model to a map and tests for "evD"; only if that key is absent does the `else if` reach the top-level "mScr". So the mere presence of event data decides that the top-level modal screen is never looked at, even when the event data holds no dmca entry. The comment above the branch says so openly: nothing is rewritten in that case, yet the map is still serialized.

The guard at the start of transformModal does not rule this combination out. The method gives up only when there is no modal screen under dmca and also none from getModalScreen on the response itself. A response with event data plus its own modal screen passes that test, does no conversion, and still ends up with a transform string. From outside it looks as if the transformation ran, which makes the gap easy to miss.

A concrete input helps. Suppose the map is {"evD":{"t":"x"},"mScr":{"btns":[{"txt":"OK","sCmd":{"cmd":"skip","args":{"id":"7"}}}]}}. Under the present lines the "evD" test succeeds, "dmca" is missing, and the `else if` is passed over, so the button is serialized with its sCmd intact. If "evD" is taken out of the same map, the button list goes to transformModalButtons and comes out flat, as {"txt":"OK","id":"7","cmd":"skip"}. Two responses with the same dialog therefore give a client two different button shapes, and an unrelated key decides which.

inverseTransformModal has the same shape and the same gap. Given {"evD":{"t":"x"},"mScr":{"btns":[{"txt":"OK","id":"7","cmd":"skip"}]}}, the `else if` is never evaluated, so mJsonResponseString is parsed and written back with the button still flat. With both places examined, that button becomes {"txt":"OK","sCmd":{"cmd":"skip","args":{"id":"7"}}}, which is exactly the example in the comment on inverseTransformModalButtons. The two directions have to change together. If only the outgoing side were corrected, text that survives a round trip today, because neither side touches it, would come back flattened.

The smallest possible fix is to turn each `else if` into a plain `if`. I don't want to stop there, because the modal lookup would then stand twice in each method, four times in all, with slightly different handling in each copy. The dmca copy also puts the button list, the modal, the dmca map and the event data back into their parents, while the top-level copy does none of that. Such near-duplicates are how the two places drifted apart to begin with.

So I give each direction one private method that takes whichever object may directly hold an "mScr", and I call it once for the dmca object and once for the root. transformModalScreen works on maps and inverseTransformModalScreen on JSONObject. The event data lookup stays in the calling methods, since that part belongs to only one of the two places. Nothing public changes its name or signature, so the anonymous subclasses made by commands such as CreateTalkStation and by PlayerStateListener compile as they do now.

The chain of puts can go without changing the result. The comment beside it already says that the button maps are edited in place and that the puts store the same objects back into their parents. The top-level branch has always relied on that, as it calls transformModalButtons and puts nothing back. The JSON side is alike: the remark before mJsonResponseString is assigned notes that the array was edited in place and that serializing the root captures the changes.

Null values need some care, because the top level is now examined in cases where it used to be ignored. If a mapper writes empty properties, a response whose modal sits under dmca could also carry "mScr" with a null value at the root. Today that null is harmless, since the `else if` is skipped. A containsKey test followed by a call on the value would now fail on it. The map version therefore checks the fetched values against null, and the JSON version uses isNull, which is true both for an absent key and for an explicit null.

On the JSON side this matters for more than tidiness. getJSONObject throws a JSONException on a null value, and inverseTransformModal catches that and leaves the whole string as it was. An input with a good dmca modal and "mScr":null at the root, which is rebuilt properly today, would then lose its conversion altogether. I let the new method declare JSONException so that real structural errors still reach the existing catch block, and the string is still assigned only after both places have been handled.

When both places hold a modal screen, each is converted once. Looking at one and then the other is safe because they are separate entries in the map copy, and also separate objects in parsed JSON. I see no reason to prefer one over the other, because a client reading either of them expects the reduced button form. The order of the two calls has no effect on the result.

The visible effect is confined to responses that carry event data and a top-level modal with buttons. getFinalResponse sends whatever the transform string holds, so those payloads change from nested to flat, which is the aim. A client that has adapted to the nested form in just this case would notice; I think that is unlikely, since the same client has to read flat buttons whenever event data is absent, but it is worth checking.

Tests should pin down both directions for four layouts: modal under dmca only, modal at the root without "evD", modal at the root with an "evD" that has no dmca, and one in each place. The first two guard present behaviour, and the last two fail today. I would add an inverse case with a dmca modal and an explicit null "mScr" at the root, expecting the dmca buttons to be rebuilt. A round trip of the third layout is a good final check that flattening and rebuilding agree.

@@ -600,34 +600,17 @@
             // the short names "evD", "dmca", "mScr" and "btns".
             Map<String, Object> map = mapper.convertValue(getResponse(), Map.class);
 
-            // The top-level modal is examined only when "evD" is absent; when "evD" exists but has
-            // no dmca modal, nothing is rewritten, yet the map is still serialized below.
+            // A modal screen can sit under event data's dmca, at the top level, or in both places,
+            // so each place is looked at on its own; when neither holds buttons, nothing is
+            // rewritten, yet the map is still serialized below.
             if (map.containsKey("evD")) {
                 Map<String, Object> eventData = (Map<String, Object>)map.get("evD");
                 if (eventData.containsKey("dmca")) {
-                    Map<String, Object> dmca = (Map<String, Object>)eventData.get("dmca");
-                    if (dmca.containsKey("mScr")) {
-                        Map<String, Object> modal = (Map<String, Object>)dmca.get("mScr");
-                        if (modal.containsKey("btns")) {
-                            List<Object> buttons = (List<Object>)modal.get("btns");
-                            // The button maps are edited in place, so the puts that follow store
-                            // the same objects back into their parents.
-                            transformModalButtons(buttons);
-                            modal.put("btns", buttons);
-                            dmca.put("mScr", modal);
-                            eventData.put("dmca", dmca);
-                            map.put("evD", eventData);
-                        }
-                    }
+                    transformModalScreen((Map<String, Object>)eventData.get("dmca"));
                 }
             }
-            // For the case where the modal screen is sent as top level data
-            else if (map.containsKey("mScr")) {
-                Map<String, Object> modal = (Map<String, Object>)map.get("mScr");
-                if (modal.containsKey("btns")) {
-                    transformModalButtons((List<Object>)modal.get("btns"));
-                }
-            }
+            // For the case where the modal screen is sent as top level data, with or without "evD"
+            transformModalScreen(map);
 
             try {
                 // Runs even when no buttons were found, so after the early return check passes the
@@ -636,6 +619,20 @@
             }
             catch (JsonProcessingException jpe) {
                 jpe.printStackTrace();
+            }
+        }
+
+        /**
+         * Flattens the buttons of the modal screen held directly under parent, which is either the
+         * dmca map or the response map itself. The button maps are edited in place, so nothing has
+         * to be stored back into parent.
+         */
+        @SuppressWarnings("unchecked")
+        private void transformModalScreen(Map<String, Object> parent) {
+            Map<String, Object> modal = (Map<String, Object>)parent.get("mScr");
+            // A key written with a null value counts as no modal screen or no buttons.
+            if (modal != null && modal.get("btns") != null) {
+                transformModalButtons((List<Object>)modal.get("btns"));
             }
         }
 
@@ -676,7 +673,8 @@
 
         /**
          * Rebuilds the nested modal-button form inside mJsonResponseString, the reverse of
-         * transformModal; if the text does not parse, the string is left unchanged and the trace
+         * transformModal, for a modal screen under event data's dmca, at the top level, or in
+         * both places; if the text does not parse, the string is left unchanged and the trace
          * is printed.
          */
         public void inverseTransformModal() {
@@ -686,33 +684,33 @@
                 if (response.has("evD")) {
                     JSONObject eventData = response.getJSONObject("evD");
                     if (eventData.has("dmca")) {
-                        JSONObject dmca = eventData.getJSONObject("dmca");
-                        if (dmca.has("mScr")) {
-                            JSONObject modal = dmca.getJSONObject("mScr");
-                            if (modal.has("btns")) {
-                                JSONArray buttons = modal.getJSONArray("btns");
-                                inverseTransformModalButtons(buttons);
-                                modal.put("btns", buttons);
-                                dmca.put("mScr", modal);
-                                eventData.put("dmca", dmca);
-                                response.put("evD", eventData);
-                            }
-                        }
+                        inverseTransformModalScreen(eventData.getJSONObject("dmca"));
                     }
                 }
-                // For the case where the modal screen is sent as top level data
-                else if (response.has("mScr")) {
-                    JSONObject modal = response.getJSONObject("mScr");
-                    if (modal.has("btns")) {
-                        inverseTransformModalButtons(modal.getJSONArray("btns"));
-                    }
-                }
+                // For the case where the modal screen is sent as top level data, with or without
+                // "evD"
+                inverseTransformModalScreen(response);
                 // The JSONArray was edited in place, so serializing the root object captures the
                 // changes on both paths.
                 mJsonResponseString = response.toString();
             }
             catch (JSONException jsonException) {
                 jsonException.printStackTrace();
+            }
+        }
+
+        /**
+         * Rebuilds the buttons of the modal screen held directly under parent, which is either the
+         * dmca object or the response object itself. The button array is edited in place.
+         */
+        private void inverseTransformModalScreen(JSONObject parent) throws JSONException {
+            // isNull is true for a missing key as well as for an explicit null, so neither one
+            // stops the other modal screen from being rebuilt.
+            if (!parent.isNull("mScr")) {
+                JSONObject modal = parent.getJSONObject("mScr");
+                if (!modal.isNull("btns")) {
+                    inverseTransformModalButtons(modal.getJSONArray("btns"));
+                }
             }
         }
 
